The two notification builders in the messaging service repeat the same work: each stacks the target activity's parents with a task stack builder, creates a pending intent with FLAG_UPDATE_CURRENT, and then builds a notification with the same small icon and the payload's "title" and "text". Channel setup repeats itself in the same way. Any future change to the icon, the flags or the back-stack handling has to be made twice, and the copies can drift apart. Fold the shared steps into one place so each notification type states only what makes it different. Notifications should look and behave exactly as they do today.

Today `BuildMessageNotification` and `BuildFavoriteNotification` differ in only four things: the activity they open, the extras on the intent, the request code for the pending intent, and the channel id. Everything else is copied. Each creates a `TaskStackBuilder`, calls `addParentStack` with the activity class, calls `addNextIntent`, asks for a pending intent with `PendingIntent.FLAG_UPDATE_CURRENT`, and then builds a `NotificationCompat.Builder` with `R.drawable.ic_logo_small_white_24dp` and the payload's "title" and "text". `onCreate` has the same problem on a smaller scale. It builds two `NotificationChannel` objects that differ only in id and name resource, both with `IMPORTANCE_DEFAULT`.

That duplication is the weakness. A third data message type would mean a third copy of about fifteen lines. Changing the small icon, or moving to an immutable pending intent, means finding every copy. Nothing in the code keeps the copies in sync.

I will add one private helper that takes the channel id, the target activity class, the prepared intent, the request code and the payload map, and returns the built notification. Each builder keeps only what is specific to it. The message builder still constructs the intent with the UUID id and the title. The favorites builder still puts `"viewType"` = `"upcomingFavorites"`. Each then delegates, passing its own channel and request code. The comments that explain the request codes stay next to the call that chooses them, because that choice is still made in each builder. The comments about the parent stack and the title/text source move into the helper, reworded so they no longer talk about the message view only.

I considered letting the helper take the intent and read its component instead of taking a class. The code already calls `addParentStack` with a class literal, though. Passing the same class keeps the exact call the file uses today. It also avoids depending on a different overload or on `addNextIntentWithParentStack`, which could behave differently if the intent ever carried no component. I also considered a single builder that switches on the type string. That would pull routing back out of `onMessageReceived`, and `onMessageReceived` should stay the one place that maps types to notifications.

For channels, a small helper takes the manager, the channel id and the string resource id, and creates a channel with default importance. `NotificationChannel` exists only from API 26. Both call sites sit after the `SDK_INT < O` early return, so the helper gets `@TargetApi(Build.VERSION_CODES.O)` and its import. That tells lint the same thing the guard already guarantees. No channel ids or names change, so channels already registered on devices stay the same.

Evaluation order matters in one case, and it is preserved. The message builder still calls `UUID.fromString(data.get("id"))` before it computes the request code. It still calls `data.get("id").hashCode()` when it makes the delegating call. So a payload with no "id" still throws from `UUID.fromString` first, exactly as now. With an id of "3f2a…" and title "Lunch", the current code builds a stack with MessageViewActivity's parents, request code equal to that string's hash, channel "messageChannel", title "Lunch". After the change, the helper receives exactly those values and makes the same calls in the same order. For an "upcomingFavorites" payload, request code 0 and channel "favoritesChannel" are passed the same way. Each favorites notification therefore still shares and refreshes one pending intent.

No public name changes. `MESSAGE_CHANNEL`, `FAVORITES_CHANNEL`, both builder methods and the overrides all stay. The test's use of `Robolectric.buildService(...).create()`, `onMessageReceived(new RemoteMessage(data))` and `onNewToken` compiles and sees the same results. `onMessageReceived` itself and its random notification id are left alone.

A test should check that a "message" payload posts a notification on "messageChannel" whose content intent targets MessageViewActivity with the UUID and title extras. It should check that an "upcomingFavorites" payload posts on "favoritesChannel" with the "viewType" extra, and that both channels exist after `create()` on an O-or-later configuration. Those assertions should pass unchanged before and after.

@@ -8,6 +8,7 @@
  */
 package edu.gallavan.dining.menus;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,12 +47,15 @@
         if (notificationManager != null) {
             // Channel names come from the messages and favorites activity titles, both with
             // default importance.
-            NotificationChannel messageChannel = new NotificationChannel(MESSAGE_CHANNEL, getString(R.string.title_activity_messages),NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(messageChannel);
+            createChannel(notificationManager, MESSAGE_CHANNEL, R.string.title_activity_messages);
+            createChannel(notificationManager, FAVORITES_CHANNEL, R.string.title_activity_favorites);
+        }
+    }
 
-            NotificationChannel favoritesChannel = new NotificationChannel(FAVORITES_CHANNEL, getString(R.string.title_activity_favorites),NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(favoritesChannel);
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, int nameResId){
+        NotificationChannel channel = new NotificationChannel(channelId, getString(nameResId),NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -102,22 +106,9 @@
         intent.putExtra(MessageViewActivity.MESSAGE_ID_ARGUMENT, UUID.fromString(data.get("id")));
         intent.putExtra(MessageViewActivity.MESSAGE_TITLE_ARGUMENT, data.get("title"));
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // Places the message view's declared parent activities beneath it, so Back from the
-        // notification leads into the app.
-        stackBuilder.addParentStack(MessageViewActivity.class);
-        stackBuilder.addNextIntent(intent);
         // The message id picks the request code, so each message's notification keeps its own
         // pending intent instead of updating another message's.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(data.get("id").hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The title and text come straight from the payload's "title" and "text" entries.
-        return new NotificationCompat.Builder(this, MESSAGE_CHANNEL)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_logo_small_white_24dp)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("text"))
-                .build();
+        return buildNotification(MESSAGE_CHANNEL, MessageViewActivity.class, intent, data.get("id").hashCode(), data);
     }
 
     private Notification BuildFavoriteNotification(Map<String, String> data){
@@ -125,14 +116,21 @@
         // Tells FavoritesActivity to open its upcoming favorites view.
         intent.putExtra("viewType", "upcomingFavorites");
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(FavoritesActivity.class);
-        stackBuilder.addNextIntent(intent);
         // Request code 0 for every favorites notification means they share one pending intent,
         // which FLAG_UPDATE_CURRENT refreshes; all of them open the same view.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildNotification(FAVORITES_CHANNEL, FavoritesActivity.class, intent, 0, data);
+    }
 
-        return new NotificationCompat.Builder(this, FAVORITES_CHANNEL)
+    private Notification buildNotification(String channelId, Class<?> activityClass, Intent intent, int requestCode, Map<String, String> data){
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Places the target activity's declared parent activities beneath it, so Back from the
+        // notification leads into the app.
+        stackBuilder.addParentStack(activityClass);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The title and text come straight from the payload's "title" and "text" entries.
+        return new NotificationCompat.Builder(this, channelId)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_logo_small_white_24dp)
                 .setContentTitle(data.get("title"))
